While confused, holding a forward or back key together with a strafe key moves the player only sideways, because the strafe push wipes out the forward or back push. The two pushes should combine into diagonal movement, as they do when not confused.

When the player has the confusion effect, the procedure handles movement in two chains. The first chain writes a velocity of ±0.3 on the facing axis for KBMF or KBMB. The second chain then writes ±0.3 on the sideways axis for KBML or KBMR. Each write builds a new Vec3 with a literal 0 on the axis it does not handle, so the second chain zeroes what the first one set whenever KBML or KBMR is set. Facing north with KBMF and KBML both set, the first chain sets (0, y, 0.3) and the second replaces it with (0.3, y, 0). The player slides east only, and the forward key is ignored whenever a strafe key is held.

The fix belongs in the second chain. Just before it I take the velocity that the first chain left behind, but only when KBMF or KBMB is set, and use it in place of the literal 0 on the non-strafe axis. I considered reading the current velocity in every case. That would let vanilla movement leak in when only a strafe key is held and change today's strafe-only behaviour, so the value falls back to 0 when neither forward nor back is set. Reworking the whole thing into accumulated per-axis sums would also work, but it rewrites both chains for the same result.

Facing north or south, the first chain writes X as 0, so KeepX is 0 and only KeepZ matters. Facing west or east the roles swap. With only KBML set and facing north, the result is still (0.3, y, 0). With KBMF and KBML set, it becomes (0.3, y, 0.3). Diagonal speed is then about 0.42 instead of 0.3. That matches ordinary unnormalised key handling, and I accept it. The vertical part is still read fresh for every write. The header comment says later checks always overwrite earlier ones instead of adding, and the comment above the second chain says strafe zeroes the other axis. Both become false, so both must be corrected.

A test should cover each facing with one forward or back flag plus one strafe flag and check both horizontal components. It should also check that strafe alone still gives 0 on the other axis.

@@ -2,8 +2,9 @@
  * While the player has the confusion effect, this runs at the end of each player tick. It replaces
  * horizontal velocity according to the facing direction and the KBMF, KBMB, KBML and KBMR player
  * flags. It then swings the main arm when the CSMHT countdown is at or below zero. Each flag check
- * sets the velocity outright to 0.3 along one axis and keeps the vertical part, so later checks
- * overwrite earlier ones instead of adding to them.
+ * sets the velocity to 0.3 along one axis and keeps the vertical part. Within a chain later checks
+ * overwrite earlier ones, but a KBML or KBMR push keeps a KBMF or KBMB push on the other axis, so
+ * the two combine into diagonal movement.
  */
 package net.mcreator.electrospowercraft.procedures;
 
@@ -73,36 +74,40 @@
 					entity.m_20256_(new Vec3(0.3, entity.m_20184_().m_7098_(), 0));
 				}
 			}
-			// This second chain runs after the first. A set KBML or KBMR therefore replaces any
-			// velocity written for KBMF or KBMB on the same tick and zeroes the other axis.
+			// This second chain runs after the first. A set KBML or KBMR replaces the velocity on
+			// the strafe axis and keeps any push written for KBMF or KBMB on the other axis, so
+			// holding both keys moves the player diagonally.
+			boolean FB = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES).KBMF || entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES).KBMB;
+			double KeepX = FB ? entity.m_20184_().m_7096_() : 0;
+			double KeepZ = FB ? entity.m_20184_().m_7094_() : 0;
 			if (entity.m_6350_() == Direction.NORTH) {
 				if (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES).KBML) {
 					// Facing north, KBML sets X to +0.3, toward the east.
-					entity.m_20256_(new Vec3(0.3, entity.m_20184_().m_7098_(), 0));
+					entity.m_20256_(new Vec3(0.3, entity.m_20184_().m_7098_(), KeepZ));
 				}
 				if (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES).KBMR) {
-					entity.m_20256_(new Vec3(-0.3, entity.m_20184_().m_7098_(), 0));
+					entity.m_20256_(new Vec3(-0.3, entity.m_20184_().m_7098_(), KeepZ));
 				}
 			} else if (entity.m_6350_() == Direction.SOUTH) {
 				if (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES).KBML) {
-					entity.m_20256_(new Vec3(-0.3, entity.m_20184_().m_7098_(), 0));
+					entity.m_20256_(new Vec3(-0.3, entity.m_20184_().m_7098_(), KeepZ));
 				}
 				if (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES).KBMR) {
-					entity.m_20256_(new Vec3(0.3, entity.m_20184_().m_7098_(), 0));
+					entity.m_20256_(new Vec3(0.3, entity.m_20184_().m_7098_(), KeepZ));
 				}
 			} else if (entity.m_6350_() == Direction.WEST) {
 				if (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES).KBML) {
-					entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), -0.3));
+					entity.m_20256_(new Vec3(KeepX, entity.m_20184_().m_7098_(), -0.3));
 				}
 				if (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES).KBMR) {
-					entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0.3));
+					entity.m_20256_(new Vec3(KeepX, entity.m_20184_().m_7098_(), 0.3));
 				}
 			} else if (entity.m_6350_() == Direction.EAST) {
 				if (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES).KBML) {
-					entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0.3));
+					entity.m_20256_(new Vec3(KeepX, entity.m_20184_().m_7098_(), 0.3));
 				}
 				if (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES).KBMR) {
-					entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), -0.3));
+					entity.m_20256_(new Vec3(KeepX, entity.m_20184_().m_7098_(), -0.3));
 				}
 			}
 			// swing the arm whenever the confusion timer runs out
